Loading a level can land on the wrong bytes, or fail when nothing is wrong with the level file. The reader assumes every `skip` moves over exactly the number of bytes asked for, and that one `read` fills the whole level buffer. `InputStream` promises neither of these.

Width and height bytes are also read as signed values. A size byte of 255 looks like end of stream, and sizes from 128 to 254 turn negative.

Each level in /out.dat should load exactly as stored, however the stream hands over its bytes. The stream should be closed on every path.

The level reader walks /out.dat by position. It skips an 8-byte header, reads a width byte and a height byte, and then, for every level before the wanted one, skips width*height flag bytes and reads the next size pair. Finally it hands the stream to readLevelBytes, which allocates width*height bytes and fills them. The whole scheme depends on the stream position being exactly right at every step. One byte of drift means the next "width" and "height" are really a size byte and a flag byte, shifted by one. Everything after that is nonsense.

That exactness is not guaranteed today. Both `is.skip(8)` and `is.skip(skipCount)` ignore their return value. The `InputStream` contract allows skip to move over fewer bytes than requested, even when the stream has not ended. Resource streams that come out of a compressed archive are exactly the kind of stream that tends to do this. For example, say level 0 is 10 by 8 and level 1 is requested. The loop asks to skip 80 bytes. If skip returns 64, the following two reads pick up flag bytes 65 and 66 as the new width and height. Those are small values such as 1, 2 or 8. The code then happily reads a tiny garbage level, or one that has no player start. Nothing signals a failure, because neither value is -1.

readLevelBytes has the same weakness in the other direction. It makes one `stream.read(data)` call and treats any count short of width*height as failure. But read is also allowed to return fewer bytes than the buffer holds before the end of the stream. A short read there makes loadLevelData return false, and loadLevel answers that by quitting the application. Its own comment says so: a level that cannot be read ends the application. So a perfectly good level can close the game.

The third problem is the byte casts. Width and height are stored as `byte w = (byte)is.read()`. The comment says the cast keeps -1 as -1 for the end-of-stream check, which is true. The trouble is that it also maps a real size byte of 255 to -1, so such a level is reported as missing. Sizes from 128 to 254 become negative. With a width byte of 200, w is -56. skipCount becomes negative, and readLevelBytes then tries to allocate a negative-length array, which throws NegativeArraySizeException. Sizes that large are unlikely on a phone screen, but the format itself has no such limit. Keeping the value as the int that read returns costs nothing and makes the -1 check mean only end of stream.

Finally, the stream is closed only on the success path. Every early `return false`, and the null result from readLevelBytes, leaves it open. Once skips and reads can fail cleanly at end of stream, those early exits become ordinary paths, so the close belongs in a finally block.

For the skips, I want a small helper that skips exactly a given count or reports that the stream ended. It calls skip repeatedly and subtracts what each call really moved over. A skip that returns 0 is ambiguous: it may mean the end of the stream, or only that this call made no progress. In that case the helper reads a single byte instead. A -1 from that read means the stream truly ended, and the helper returns false. Otherwise that byte counts toward the total and the loop continues. This cannot spin forever, because every pass either makes progress or ends the stream. The helper is declared to throw IOException, so loadLevelData's existing catch still turns real I/O errors into a RuntimeException, as before.

I considered reading byte by byte through the skipped region instead of using skip at all. That would be correct, but it is slow for the later levels. Reaching level 40 would mean thousands of single-byte reads on every level load. Keeping skip and only making up for the shortfall keeps the fast path fast. Another option is to wrap the stream in a DataInputStream and use readFully and skipBytes. However, DataInputStream.skipBytes has the same "may skip fewer" caveat, and this file uses plain InputStream throughout. A short loop in the file's own style is clearer.

For readLevelBytes, the fix is the usual fill loop. It calls `read(data, total, data.length-total)` until total reaches the buffer length, and returns null only when read reports -1 before the buffer is full. The IOException branch still returns null, so loadLevelData still reports failure in the same way for a truncated or broken level. A level with zero bytes never enters the loop and returns an empty array, which matches what the old single read did for a zero-length buffer.

The sizes become plain ints from `is.read()`. The checks against -1 stay exactly where they are, and the multiplication for the skip count now always gives a non-negative value. levelWidth and levelHeight were already ints, so assigning w and h to them is unchanged. The skipCount local is not needed any more, because the skip helper takes w*h directly.

Here is what a normal file gives. Say level 0 is 10x8 and level 1 is 12x9, and loadLevelData(1) is called on a stream that skips and reads fully. Under the old lines, it skips 8 bytes, reads 10 and 8, skips 80, reads 12 and 9, reads 108 bytes, and returns true. Under the new lines, the same calls happen with the same results, because each skip finishes on its first call. Now take a stream whose skip returns at most 64 per call and whose read returns at most 50 per call. The old lines misread the size pair after the 80-byte skip, and would fail the 108-byte read in any case. The new lines skip 64 and then 16, read 12 and 9, fill the buffer in chunks of 50, 50 and 8, and return true with the same data as before.

Nothing outside these two methods needs to change. loadLevel still calls loadLevelData(level) and quits on false. The behaviour callers depend on is kept: true for a level that exists in a well-formed file, false past the last level, and a RuntimeException for an IOException. Tests that expect loadLevelData(1) to succeed on the shipped data keep passing. The javadoc of loadLevelData has to drop "on a short read" as a failure case, and readLevelBytes' comment claiming a single call must fill the buffer has to go, since both would now be false.

The finally block closes the stream whenever it was opened, and ignores an IOException from close. A failure to close should not turn a successful load into a crash, or mask the RuntimeException that is already on its way out. The existing `System.gc()` calls stay where they were.

A test should exercise the two stream helpers directly with a hand-made InputStream whose skip moves one byte per call and whose read hands back a few bytes at a time. It should check that skipping returns true and leaves the stream at the right byte. It should also check that skipping past the end returns false, that readLevelBytes fills the whole buffer, and that it returns null when the stream ends early. A size byte of 200 should come back as 200, not as an exception.

@@ -861,33 +861,33 @@
   /**
    * Skips 8 leading bytes of /out.dat. Each level follows as a width byte, a height byte and
    * width*height flag bytes, so reaching level n skips the bodies and size bytes of the first n
-   * levels. Returns false at end of stream or on a short read; an IOException is rethrown as a
-   * RuntimeException.
+   * levels. Sizes are unsigned, from 0 to 255. Every skip and read is completed even when the
+   * stream hands over fewer bytes per call than asked. Returns false when the stream ends before
+   * the level is complete; an IOException is rethrown as a RuntimeException. The stream is
+   * closed on every path.
    */
   boolean loadLevelData(int targetLevel) {
+	InputStream is = null;
 	try {
 		System.gc();
 
-		InputStream is = getClass().getResourceAsStream("/out.dat");
-		is.skip(8);
-
-		// read returns -1 at end of stream, and the byte cast keeps that value as -1 for the
-		// check.
-		byte w = (byte)is.read();
+		is = getClass().getResourceAsStream("/out.dat");
+		if (!skipBytes(is, 8)) return false;
+
+		// read returns -1 at end of stream and 0 to 255 otherwise, so keeping the int value lets
+		// sizes above 127 stay positive and -1 mean only end of stream.
+		int w = is.read();
 		if (w==-1) return false;
-		byte h = (byte)is.read();
+		int h = is.read();
 		if (h==-1) return false;
 
-		int skipCount=w*h;
-
 		for (int i=0; i<targetLevel; i++) {
-			is.skip(skipCount);
+			if (!skipBytes(is, w*h)) return false;
 			// read another w/h for next iteration
-			w = (byte)is.read();
+			w = is.read();
 			if (w==-1) return false;
-			h = (byte)is.read();
+			h = is.read();
 			if (h==-1) return false;
-			skipCount=w*h;
 		}
 
 		levelData=null;
@@ -901,26 +901,54 @@
 			return false;
 		}
 
-		is.close();
-		is=null;
-
 		System.gc();
 		return true;
 	} catch (IOException e) {
 		throw new RuntimeException(e.getMessage());
-	}
-  }
-
-  /**
-   * A single read call must fill the whole buffer. Any shorter count returns null, and
-   * loadLevelData then reports failure.
+	} finally {
+		if (is!=null) {
+			try {
+				is.close();
+			} catch (IOException e) {}
+		}
+	}
+  }
+
+  /**
+   * Skips exactly count bytes. skip may move over fewer bytes than asked, so it is called again
+   * for the rest; when a call makes no progress, one byte is read instead so that the end of the
+   * stream can be told apart from a skip that simply did nothing. Returns false if the stream
+   * ends first.
+   */
+  boolean skipBytes(InputStream stream, int count) throws IOException {
+	int remaining=count;
+	while (remaining>0) {
+		long skipped = stream.skip(remaining);
+		if (skipped>0) {
+			remaining-=(int)skipped;
+		} else {
+			if (stream.read()==-1) return false;
+			remaining--;
+		}
+	}
+	return true;
+  }
+
+  /**
+   * Fills a width*height buffer, calling read again until every byte has arrived, since one call
+   * may return fewer bytes than asked. Returns null if the stream ends before the buffer is full
+   * or on an IOException, and loadLevelData then reports failure.
    */
   byte[] readLevelBytes(InputStream stream, int width, int height) {
 	byte[] data=new byte[width*height];
+	int total=0;
 	try {
-		int readed = stream.read(data);
-		if (readed!=width*height) {
-			return null;
+		while (total<data.length) {
+			int readed = stream.read(data, total, data.length-total);
+			if (readed==-1) {
+				return null;
+			}
+			total+=readed;
 		}
 	} catch (IOException e) {
 		return null;
